A window dragged by its content can be moved partly or wholly off the screen, where it is hard to grab again. Skins should be able to opt in to keeping the window within the visible area of the screen under the pointer. Skins that do not opt in must drag as they do today.

A drag moves the window by the full difference between the event position and `startPosX`/`startPosY`, then resets both to the event position. After that, `posX` and `posY` are read straight from the window. Nothing between those steps compares the window with the screen, so it can end up largely beyond an edge. The base class holds the drag state, so the limit belongs here, not in each subclass. I make it an open property, `keepInsideScreen`, which is false by default. `BaseMovableStageSkin` and `BaseMovablePopupWindowSkin` both extend this class, and existing windows may be parked across an edge on purpose.

Limiting only the window coordinates is not enough, because the start point would still follow the pointer. The window would then move back as soon as the pointer reversed, and it would no longer sit under the spot that was grabbed. I therefore also shift the start point by the amount that was held back. Take visual bounds from 0 to 1920 and a window 300 wide at x 1600, pressed at screenX 1700. An event at 1790 currently gives `posX` 1690 and `startPosX` 1790. With the option on, x becomes 1620 and `startPosX` becomes 1720. A later event at 1710 then gives x 1610, which is exactly 10 to the right of where the drag began.

I choose the screen by the pointer rather than by the window, so the window can still be carried to another monitor once the pointer crosses over. Visual bounds leave out areas such as the taskbar, and the initial position already uses them. A window larger than the screen is aligned to the left or top edge, because the minimum is applied last. If no screen contains the pointer, the move is left unlimited. The correction runs before `posX` and `posY` are read, so they hold the limited position. A listener on the window's own x or y may briefly see the unlimited value first, which I accept in order to leave the existing move untouched.

A test should pin down the sequence above, the same drag with the option off, an oversized window, and a drag onto a second screen whose minX is not zero.

@@ -32,10 +32,16 @@
 
     /**
      * Screen position of the last press or drag event; each drag moves the window by the
-     * difference from it.
+     * difference from it. With keepInsideScreen it is offset by the part of a move held back at a
+     * screen edge.
      */
     protected var startPosX = 0.0
     protected var startPosY = 0.0
+
+    /**
+     * Whether a drag keeps the window inside the visual bounds of the screen under the pointer.
+     */
+    protected open val keepInsideScreen: Boolean = false
 
     protected var deltaX: Double = 0.0
     protected var deltaY: Double = 0.0
@@ -99,6 +105,19 @@
             startPosX = event.screenX
             startPosY = event.screenY
 
+            val window = contentContainer.scene?.window
+            val bounds = Screen.getScreensForRectangle(event.screenX, event.screenY, 1.0, 1.0)
+                .firstOrNull()?.visualBounds
+            if (keepInsideScreen && window != null && bounds != null) {
+                val x = minOf(window.x, bounds.maxX - window.width).coerceAtLeast(bounds.minX)
+                val y = minOf(window.y, bounds.maxY - window.height).coerceAtLeast(bounds.minY)
+                // The window waits at the edge until the pointer is back over the grabbed spot.
+                startPosX += x - window.x
+                startPosY += y - window.y
+                window.x = x
+                window.y = y
+            }
+
             // Throws if the content is not in a scene with a window, though the moves above would
             // then have been skipped.
             posX = contentContainer.scene?.window?.x!!
